Building a Typeface from font descriptors is all or nothing today. If the primary family fails to load, the result is null even when the fallback families load fine. Any exception anywhere also throws away the whole typeface. That includes two descriptors with the same weight and slant, a malformed variation-settings string, or a provider refusing access. Text then silently drops to the platform default.

Loading should degrade per font and per family instead. Entries that cannot be used are left out, and a typeface is still produced whenever at least one family loads.

createTypeface takes a list of FontInfo arrays. It builds entry 0 as the primary family and, if that works, adds every later entry that builds as a custom fallback. The whole body sits in one catch (Exception e) {} that returns null. The comment at the end already admits the gap: any exception, or a primary family that builds to null, yields null even when the fallbacks would load. So a single broken URI that is the only font in the first descriptor makes a list of otherwise good families produce nothing.

buildFontFamily has a narrower version of the same problem. Its failure handling covers only IOException, and several everyday failures are not IOExceptions. Font.Builder.setFontVariationSettings rejects a malformed settings string with IllegalArgumentException. Font.Builder.setWeight does the same for a weight outside 1 to 1000. ContentResolver.openFileDescriptor throws SecurityException when the provider refuses access. Each of these escapes buildFontFamily, lands in the outer catch of createTypeface, and kills the whole typeface, not just the one font.

The sharpest case is FontFamily.Builder.addFont. The platform throws IllegalArgumentException when a font with the same weight and slant is already in the builder. Descriptor lists can easily contain two fonts that share a style, for example two TTC indices of one collection, both at 400 upright. The system-font path makes this more likely. It takes TypefaceFonts.firstFont of the named family and never applies info.weight or info.italic, so two systemfont entries naming different families probably both come back at the family's default style.

Take one family of two FontInfo entries. Both are content URIs at weight 400, upright, ttcIndex 0 and 1. Today the first font seeds the builder, the second addFont throws, and createTypeface returns null. I want the second font skipped and a family holding only the first. Choosing the first matches what the code already does for fonts that fail to load: failed fonts are skipped, and the first font that loads seeds the builder.

For the duplicate check I keep a list of the FontStyles already placed in the builder. A new font is skipped when its weight and slant both match one of them, and that check lives in a small helper. I compare the two fields directly rather than relying on FontStyle.equals, so the rule reads exactly like the platform's. A family has only a handful of fonts, so a linear scan is plenty. A FontStyle is recorded only after its font actually goes into the builder.

To make buildFontFamily readable again, I split the per-entry work in two. One helper resolves a systemfont URI; the other opens a font through the ContentResolver. Both return null on every failure they can recognise, and the loop only decides whether to seed, add or skip.

The system helper keeps today's rules. It reads the authority only when the scheme is systemfont. It treats a Typeface.create result equal to DEFAULT as not found, takes TypefaceFonts.firstFont, and drops the font when its variation settings cannot be applied. The only difference is that IllegalArgumentException now counts as such a failure alongside IOException. The content helper still opens read-only in try-with-resources and applies weight, slant, TTC index and settings as before. It now returns null on IOException, SecurityException or IllegalArgumentException, so the descriptor is still closed by the resource block.

In createTypeface, every entry is built first, each inside its own catch, and the ones that come back non-null are collected in list order. The first of them becomes the primary and the rest become fallbacks. I considered keeping entry 0 fixed as the primary and only protecting the fallbacks. The current comment and the list order suggest that entry 0 matters. But returning null there is exactly the outcome the task wants gone, and promoting the next family is the closest thing to the caller's intent.

Take the list [A, B], where A's only font cannot be opened and B loads. Today the result is null. Afterwards B is the primary, there are no fallbacks, and the style comes from B's font closest to the requested bits.

One more hidden throw remains. Typeface.CustomFallbackBuilder.addCustomFallback rejects families beyond getMaxCustomFallbackCount, and that count includes the family passed to the constructor. A list that long currently throws into the outer catch and returns null. With fallbacks starting at index 1 of the collected families and the loop stopping at index < limit, the builder ends up with at most limit families, and the extra ones are left out. I keep a catch around the assembly itself so any failure I have not anticipated still yields null, as today. The closing comment now says that only a failure while assembling the typeface leads there.

Several edges need checking. An empty list used to throw IndexOutOfBoundsException from list.get(0) and return null through the catch. Now nothing is collected and the method returns null directly, so the result is the same. A list element that is not a FontInfo[] or is null is swallowed by the per-family catch and skipped. Before, it failed the whole call.

closestFont still needs a non-empty family, and that still holds. buildFontFamily returns non-null only after a font has seeded the builder, so the promoted primary always has at least one font. styleDistance and the tie-breaking in closestFont are untouched.

Some effects will be noticeable to callers. buildFontFamily no longer throws for duplicate styles, malformed settings, out-of-range weights or refused access; it skips those fonts. createTypeface returns a Typeface in cases where it returned null before: when the primary fails, when any family throws, or when fallbacks exceed the platform limit. The class header comment gets a clause saying that fonts and families that fail to load are left out.

Tests should cover several cases. Two same-style descriptors in one family should produce one font, the first. A failing primary with a good second entry should yield a non-null typeface whose style follows the second family. A malformed settings string on one font should drop only that font. An empty list should still return null.

@@ -3,7 +3,8 @@
  * a Compose equivalence policy for ItemRangeState, a Saver for SavedItem and a PlatformSupport,
  * while mode only chooses the toString label. Static helpers filter file names, create
  * window-inset state and cache one InsetsHolder per View, bind watch-history rows, and build
- * Typefaces from font descriptors. The caption helpers share one path: parseAudioTracks reads each
+ * Typefaces from font descriptors, leaving out any font or family that fails to load. The caption
+ * helpers share one path: parseAudioTracks reads each
  * audio track and its caption indices, and the other three use that list to pick a default audio
  * id or language, or to attach audio ids to subtitle tracks.
  */
@@ -139,74 +140,103 @@
 
     public static FontFamily buildFontFamily(FontInfo[] infos, ContentResolver resolver) {
         FontFamily.Builder builder = null;
+        // Styles already placed in the builder; FontFamily.Builder rejects a second font with the
+        // same weight and slant, so such a font is skipped here instead of failing the family.
+        ArrayList<FontStyle> addedStyles = new ArrayList<>();
         for (FontInfo info : infos) {
             // A systemfont URI names an installed family in its authority; other URIs are opened
             // through the ContentResolver.
-            boolean isSystemFont = Objects.equals(info.uri.getScheme(), "systemfont");
-            Uri uri = info.uri;
-            String settings = info.variationSettings;
             Font font;
-            if (isSystemFont) {
-                String authority;
-                if (Objects.equals(uri.getScheme(), "systemfont")) {
-                    authority = uri.getAuthority();
-                } else {
-                    authority = null;
-                }
-                font = null;
-                if (authority != null) {
-                    Typeface typeface = Typeface.create(authority, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // Typeface.create falls back to the default face for unknown names, so a
-                    // result equal to DEFAULT is treated as not found.
-                    if (typeface == null || typeface.equals(defaultTypeface)) {
-                        typeface = null;
-                    }
-                    if (typeface != null) {
-                        font = TypefaceFonts.firstFont(typeface);
-                        if (font != null && !TextUtils.isEmpty(settings)) {
-                            // If the variation settings cannot be applied, the whole font is
-                            // dropped rather than kept without them.
-                            try {
-                                font = new Font.Builder(font).setFontVariationSettings(settings).build();
-                            } catch (IOException e) {
-                                font = null;
-                            }
-                        }
-                    }
-                }
+            if (Objects.equals(info.uri.getScheme(), "systemfont")) {
+                font = loadSystemFont(info);
             } else {
-                // Opened read-only; try-with-resources closes the descriptor after build, and a
-                // failed open just skips this entry.
-                try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
-                    if (descriptor != null) {
-                        Font.Builder fontBuilder = new Font.Builder(descriptor).setWeight(info.weight).setSlant(info.italic ? 1 : 0)
-                                .setTtcIndex(info.ttcIndex);
-                        if (!TextUtils.isEmpty(settings)) {
-                            fontBuilder.setFontVariationSettings(settings);
-                        }
-                        font = fontBuilder.build();
-                    } else {
-                        font = null;
-                    }
-                } catch (IOException e) {
-                    font = null;
-                }
-            }
-            // The first font that loads seeds the builder and failed fonts are skipped, so the
-            // result is null when none load, including for an empty array.
-            if (font != null) {
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
-                } else {
-                    builder.addFont(font);
-                }
-            }
+                font = loadContentFont(info, resolver);
+            }
+            // The first font that loads seeds the builder; failed fonts and fonts repeating an
+            // earlier style are skipped, so the result is null when none load, including for an
+            // empty array.
+            if (font == null || hasStyle(addedStyles, font.getStyle())) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+            addedStyles.add(font.getStyle());
         }
         if (builder == null) {
             return null;
         }
         return builder.build();
+    }
+
+    // Resolves a systemfont URI to the first font of the installed family it names, with the
+    // entry's variation settings applied when it has any; returns null when the family is
+    // unknown or the settings cannot be applied.
+    public static Font loadSystemFont(FontInfo info) {
+        Uri uri = info.uri;
+        String settings = info.variationSettings;
+        String authority;
+        if (Objects.equals(uri.getScheme(), "systemfont")) {
+            authority = uri.getAuthority();
+        } else {
+            authority = null;
+        }
+        if (authority == null) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(authority, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // Typeface.create falls back to the default face for unknown names, so a result equal to
+        // DEFAULT is treated as not found.
+        if (typeface == null || typeface.equals(defaultTypeface)) {
+            return null;
+        }
+        Font font = TypefaceFonts.firstFont(typeface);
+        if (font != null && !TextUtils.isEmpty(settings)) {
+            // If the variation settings cannot be applied, the whole font is dropped rather than
+            // kept without them; a malformed settings string is rejected with
+            // IllegalArgumentException and counts as such a failure.
+            try {
+                font = new Font.Builder(font).setFontVariationSettings(settings).build();
+            } catch (IOException | IllegalArgumentException e) {
+                font = null;
+            }
+        }
+        return font;
+    }
+
+    // Opens a font through the ContentResolver; returns null when the provider yields no
+    // descriptor or the font cannot be opened or built.
+    public static Font loadContentFont(FontInfo info, ContentResolver resolver) {
+        String settings = info.variationSettings;
+        // Opened read-only; try-with-resources closes the descriptor after build. A failed open,
+        // a provider that refuses access with SecurityException, or an out-of-range weight or
+        // malformed settings string rejected with IllegalArgumentException just skips this entry.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(info.uri, "r", null)) {
+            if (descriptor == null) {
+                return null;
+            }
+            Font.Builder fontBuilder = new Font.Builder(descriptor).setWeight(info.weight).setSlant(info.italic ? 1 : 0)
+                    .setTtcIndex(info.ttcIndex);
+            if (!TextUtils.isEmpty(settings)) {
+                fontBuilder.setFontVariationSettings(settings);
+            }
+            return fontBuilder.build();
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True when a style with the same weight and slant is already in the list.
+    public static boolean hasStyle(List<FontStyle> styles, FontStyle style) {
+        for (FontStyle added : styles) {
+            if (added.getWeight() == style.getWeight() && added.getSlant() == style.getSlant()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // One point per 100 of weight difference, two for a differing slant.
@@ -497,25 +527,39 @@
 
     public Typeface createTypeface(Context context, List list, int style) {
         ContentResolver contentResolver = context.getContentResolver();
+        // Every entry is built first, so a family that builds to null or throws costs only that
+        // family. The first family that builds becomes the primary; later ones become custom
+        // fallbacks in list order, and any that build to null are left out.
+        ArrayList<FontFamily> families = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            FontFamily family;
+            try {
+                family = buildFontFamily((FontInfo[]) list.get(index), contentResolver);
+            } catch (Exception e) {
+                family = null;
+            }
+            if (family != null) {
+                families.add(family);
+            }
+        }
+        // No family loaded at all, including for an empty list.
+        if (families.isEmpty()) {
+            return null;
+        }
+        FontFamily primary = families.get(0);
         try {
-            // Entry 0 is the primary family; later entries become custom fallbacks in list order,
-            // and any that build to null are left out.
-            FontFamily family = buildFontFamily((FontInfo[]) list.get(0), contentResolver);
-            if (family != null) {
-                Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
-                for (int index = 1; index < list.size(); index++) {
-                    FontFamily fallback = buildFontFamily((FontInfo[]) list.get(index), contentResolver);
-                    if (fallback != null) {
-                        builder.addCustomFallback(fallback);
-                    }
-                }
-                // The typeface style comes from the primary family's font closest to the requested
-                // style bits.
-                return builder.setStyle(closestFont(family, style).getStyle()).build();
-            }
+            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary);
+            // The builder's limit counts the primary too, so at most limit - 1 fallbacks are
+            // added and families past it are left out rather than failing the whole typeface.
+            int limit = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+            for (int index = 1; index < families.size() && index < limit; index++) {
+                builder.addCustomFallback(families.get(index));
+            }
+            // The typeface style comes from the primary family's font closest to the requested
+            // style bits.
+            return builder.setStyle(closestFont(primary, style).getStyle()).build();
         } catch (Exception e) {}
-        // Any exception, or a primary family that builds to null, yields null even when the
-        // fallbacks would load.
+        // Only a failure while assembling the typeface itself yields null here.
         return null;
     }
 
